While the order confirmation sheet is open, the only way to change its rows is to call show again. That also unticks the checkbox, so a user who has already chosen to skip this confirmation silently loses that choice, and every row is built from scratch. Please add a public `updateRows(list)` to TokenConfirmationDialog that brings the rows in line with a new list, whether it is longer, shorter or the same length. It must leave the title and the checkbox alone and keep using the rows already there. What show does today must not change.

The show function that takes a list and a name does several jobs at once. It empties ll_content, sets the title, inflates one btr_token_confirm_dialog_item view per TokenConfirmBean, sets cbIgnor.isChecked to false and finally calls the parameterless show(). That suits opening the sheet for a new order. It does not suit a sheet that is already open and only needs a different value in one row, because the row work cannot be reached without the checkbox reset.

The reset is what the user would notice. A ticked checkbox means that confirming turns off this confirmation for the current login period. Suppose the sheet is open with two rows, a price of "100" and an amount of "2", and the user has ticked the box. If the price moves to "101" and the caller runs show again, the price is right but the tick is gone. The user then confirms, the setting is not written, and the same sheet appears for the next order.

Removing the reset from show would be the wrong cure. SpotTradeOperationModel keeps one lazily created dialog and calls show on it, so the same checkbox probably serves many orders. Without the reset, a tick from a sheet that was dismissed would still be there for the next order. Opening and refreshing are different operations, so I want a separate entry point, updateRows, and show keeps its reset.

For the row work itself, updateRows could clear ll_content and inflate everything again, as the loop in show does now. I prefer to keep the views, since a refresh may come often while the sheet is open and usually changes only text. Each row therefore gets a small private RowHolder that looks up tv_lab_name and tv_item_value once and can be bound to another bean. The dialog keeps these holders in a list in the same order as the views it has added.

Rows are matched by position, not by name. TokenConfirmBean has no key, its name is display text, and nothing prevents two rows from having the same name. With position matching, updateRows binds each item to the holder at its index, appends a new row when the index reaches the end of the holder list, and removes surplus holders and their views from the end. In the example above, updateRows with "101" and "2" inflates nothing, rebinds two rows and leaves the tick in place. Going from two items to three inflates one view, going from three to one removes two, and an empty list removes every row.

To avoid a second copy of the row code, show should fill its rows through updateRows as well. It still calls removeAllViews first, so the holder list must be cleared at the same moment. Otherwise the stale holders would be rebound while detached from ll_content, and the sheet would open without those rows. With both cleared, show inflates one fresh view per item in list order, exactly as before, and its signature and the TokenConfirmBean constructor stay as callers use them.

A call to updateRows while the sheet is closed needs no guard. It changes rows that nobody sees, and the next show discards them. One limit is worth remembering: updateRows changes only what is displayed. If onConfirm has captured an older price or amount, the caller has to refresh that too, so that the order sent matches the rows on the sheet. The header comment should mention the new operation, because it now describes only show as changing rows.

A test should open the sheet with two rows, tick the checkbox, call updateRows with one changed value, and check that the text has changed, the tick remains, and the child views of ll_content are the same instances. Further cases should grow and shrink the list and compare the child count with the list size. A last one should call show after updateRows and expect only the new order's rows and an unticked checkbox.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists caller-supplied label and value rows above a single confirm button.
  * onCreate inflates the layout, wires the button and enables slide-to-dismiss from the handle
- * view, and show rebuilds the rows on every call. On confirm, a ticked checkbox turns off this
+ * view, and show rebuilds the rows on every call. updateRows changes the rows of an open sheet
+ * without touching the title or the checkbox. On confirm, a ticked checkbox turns off this
  * confirmation for the current login period through SharedStatusUtils. onConfirm then runs and the
  * sheet closes.
  */
@@ -30,6 +31,8 @@
     val tv_title: TextView by lazy { contentView.findViewById(R.id.tv_title) }
     val cbIgnor: CheckBox by lazy { contentView.findViewById(R.id.cb_ignor) }
     var onConfirm: (() -> Unit)? = null
+    // The rows this dialog has added to ll_content, in display order.
+    private val rowHolders = ArrayList<RowHolder>()
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_ok) {
@@ -55,16 +58,42 @@
         // empty list leaves just the title.
         ll_content.removeAllViews()
         tv_title.text = context.getString(R.string.btr_order_confirm) + "-" + name
-        for (item in list) {
-            val view = View.inflate(context, R.layout.btr_token_confirm_dialog_item, null)
-            val tvLabName = view.findViewById<TextView>(R.id.tv_lab_name)
-            val tvItemValue = view.findViewById<TextView>(R.id.tv_item_value)
-            tvLabName.text = item.name
-            tvItemValue.text = item.value
-            ll_content.addView(view)
-        }
+        // The holders must go together with their views, or updateRows would bind detached rows.
+        rowHolders.clear()
+        updateRows(list)
         cbIgnor.isChecked = false
         show()
     }
+
+    /**
+     * Brings the rows in line with list and leaves the title and the checkbox as they are. Rows
+     * are matched by position: existing ones are rebound, missing ones are appended and surplus
+     * ones are removed.
+     */
+    fun updateRows(list: List<TokenConfirmBean>) {
+        for ((index, item) in list.withIndex()) {
+            if (index == rowHolders.size) {
+                val holder = RowHolder(View.inflate(context, R.layout.btr_token_confirm_dialog_item, null))
+                rowHolders.add(holder)
+                ll_content.addView(holder.view)
+            }
+            rowHolders[index].bind(item)
+        }
+        while (rowHolders.size > list.size) {
+            val surplus = rowHolders.removeAt(rowHolders.size - 1)
+            ll_content.removeView(surplus.view)
+        }
+    }
+
     class TokenConfirmBean(var name:String,var value:String)
+
+    private class RowHolder(val view: View) {
+        private val tvLabName: TextView = view.findViewById(R.id.tv_lab_name)
+        private val tvItemValue: TextView = view.findViewById(R.id.tv_item_value)
+
+        fun bind(item: TokenConfirmBean) {
+            tvLabName.text = item.name
+            tvItemValue.text = item.value
+        }
+    }
 }
